A pointer input element can only react to two inputs, the key and the value. A gesture handler that depends on a third input has nowhere to put it: the caller must bundle several inputs into one object with sound equality, or leave one out and keep running a handler started for old data. Let callers supply any number of further keys next to the key and value. A change in any of them, in their order or in their count must restart the handler, and equal ones must not. Elements built the way they are today must compare, hash and update exactly as now.

Apart from the handler, whose class also counts, the element carries exactly two things that decide whether a handler restarts: key and value. In update, each is compared with what the node holds and then written into the node, and the comment there names the key, the value and the handler's class as the only triggers. A third input therefore has no slot of its own. A caller who leaves it out gets no restart when it changes, and one who keeps it has to pack it into the key or value by hand.

Packing by hand is easy to get wrong. The obvious container is an array, and areEqual probably relies on equals, which for arrays means identity. A fresh array with the same contents on each pass would then restart the handler every time. The element should take the extra keys itself and compare them by content.

The existing constructor takes a mask whose bit 2 drops the value, and callers probably depend on that exact signature, so it stays and delegates to a new four-argument one with no extra keys. I put the array before the handler in the new constructor instead of using trailing varargs. With varargs after the handler, a single int passed as an extra key would resolve to the mask constructor and be silently read as flags. With the array in third place the two signatures cannot be confused.

The harder question is where the node keeps the extra keys. It is built from a key, a value and a handler, and giving it another field means changing a second class. Its value slot already accepts any Object, since the constructor receives this.value and update assigns an Object to it. So when extra keys exist I hand the node one combined object holding the value and the extras, and when there are none I hand it the plain value, as today. The comparison already in update then does the work. One thing still has to be checked: that the node only stores its value for this comparison and does not use it for anything else, because with extra keys it would meet the combined object there.

A plain List would nearly serve as the combined object, but it has a hole. Going from an element whose value is the list of "a" and "b" to one with value "a" and extra key "b" would look unchanged to the node, although the elements differ. A small private type with its own equality closes that, because it only ever equals another instance of itself.

Take key "k", value "v" and an input going from 1 to 2. Today the element has no place for that number, so key and value both match in update and neither asks for a restart. With the number as an extra key, the node holds "v" combined with 1 and is offered "v" combined with 2; these are unequal, z2 becomes true and onHandlerChanged runs. If the number stays at 1, a newly built combined object equals the stored one and causes no restart. Going from no extras to some, or back, compares a plain value with a combined one and also restarts.

Equality and hashing have to follow. If equals ignored the extras, two elements differing only there would count as equal, and the update might never be delivered. For the hash, the present factor of 961 is 31 times 31, which leaves room for one more term: I multiply by 31, add the hash of the extras, and multiply by 31 again. With the extras held as null, Arrays.hashCode gives 0, so a key hashing to 1 with a null value still yields 29791 plus the handler's hash. Adding the single extra key "a" contributes 128 times 31, or 3968, for 33759 plus the handler's hash.

Two details concern the array itself. It is cloned on the way in, since a caller who reuses and overwrites it would otherwise alter an element that is already in use, and also the state the node compares against. A null or empty array is normalised to null, so an element built with an empty array equals one built through the mask constructor. Null entries are fine, because Arrays.equals and Arrays.hashCode accept them.

Tests should pin down a restart when an extra key changes, when two swap places and when one is added or dropped, and no restart for a separate array with equal contents. They should also cover the list case above, overwriting the caller's array after construction, and an unchanged hash for elements without extra keys.

@@ -1,27 +1,35 @@
 /*
- * Modifier element that stores a key, an optional value and a pointer input handler. It creates a
- * PointerInputNode from them and later pushes changes into that node.
+ * Modifier element that stores a key, an optional value, any number of extra keys and a pointer
+ * input handler. It creates a PointerInputNode from them and later pushes changes into that node.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
 
 public final class PointerInputElement extends NodeElement {
     public final PointerInputEventHandler handler;
     public final Object key;
     public final Object value;
+    // Never empty: null stands for "no extra keys".
+    private final Object[] extraKeys;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
         // Bit 2 of the mask marks the value as omitted, and the value is then forced to null.
-        obj2 = (i & 2) != 0 ? null : obj2;
+        this(obj, (i & 2) != 0 ? null : obj2, null, pointerInputEventHandler);
+    }
+
+    // The extra keys restart the handler just like key and value. The array is copied.
+    public PointerInputElement(Object obj, Object obj2, Object[] extraKeys, PointerInputEventHandler pointerInputEventHandler) {
         this.key = obj;
         this.value = obj2;
+        this.extraKeys = (extraKeys == null || extraKeys.length == 0) ? null : extraKeys.clone();
         this.handler = pointerInputEventHandler;
     }
 
     @Override // unnamed.NodeElement
     public final AbstractProvider create() {
-        return new PointerInputNode(this.key, this.value, this.handler);
+        return new PointerInputNode(this.key, nodeValue(), this.handler);
     }
 
     @Override // unnamed.NodeElement
@@ -34,8 +42,8 @@
         }
         PointerInputElement pointerInputElement = (PointerInputElement) obj;
         // The handler is compared by identity, while key and value are compared with areEqual,
-        // which also matches two nulls.
-        return ObjectEquality.areEqual(this.key, pointerInputElement.key) && ObjectEquality.areEqual(this.value, pointerInputElement.value) && this.handler == pointerInputElement.handler;
+        // which also matches two nulls. Extra keys are compared one by one, in order.
+        return ObjectEquality.areEqual(this.key, pointerInputElement.key) && ObjectEquality.areEqual(this.value, pointerInputElement.value) && Arrays.equals(this.extraKeys, pointerInputElement.extraKeys) && this.handler == pointerInputElement.handler;
     }
 
     @Override // unnamed.NodeElement
@@ -43,19 +51,21 @@
         Object obj = this.key;
         int hashCode = (obj != null ? obj.hashCode() : 0) * 31;
         Object obj2 = this.value;
-        // A null key or value contributes 0. For example, a key hashing to 1 with a null value
-        // gives (31 + 0) * 961 = 29791, plus the handler's hash.
-        return this.handler.hashCode() + ((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 961);
+        // A null key or value and absent extra keys contribute 0. For example, a key hashing to 1
+        // with nothing else gives (31 + 0) * 31 * 31 = 29791, plus the handler's hash.
+        int hashCode2 = (hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31;
+        return this.handler.hashCode() + ((hashCode2 + Arrays.hashCode(this.extraKeys)) * 31);
     }
 
     @Override // unnamed.NodeElement
     public final void update(AbstractProvider node) {
         PointerInputNode pointerInputNode = (PointerInputNode) node;
-        // A handler restart is needed if the key, the value or the handler's class changed.
+        // A handler restart is needed if the key, the value, an extra key or the handler's class
+        // changed. The node's value also carries the extra keys, if there are any.
         boolean z = !ObjectEquality.areEqual(pointerInputNode.key, this.key);
         pointerInputNode.key = this.key;
         Object obj = pointerInputNode.value;
-        Object obj2 = this.value;
+        Object obj2 = nodeValue();
         boolean z2 = !ObjectEquality.areEqual(obj, obj2) ? true : z;
         pointerInputNode.value = obj2;
         Class<?> cls = pointerInputNode.handler.getClass();
@@ -71,4 +81,33 @@
         }
         pointerInputNode.handler = pointerInputEventHandler;
     }
+
+    private Object nodeValue() {
+        return this.extraKeys == null ? this.value : new ValueWithExtraKeys(this.value, this.extraKeys);
+    }
+
+    // A type of its own, so that it never equals a plain value such as a list of the same objects.
+    private static final class ValueWithExtraKeys {
+        private final Object value;
+        private final Object[] extraKeys;
+
+        ValueWithExtraKeys(Object obj, Object[] extraKeys) {
+            this.value = obj;
+            this.extraKeys = extraKeys;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ValueWithExtraKeys)) {
+                return false;
+            }
+            ValueWithExtraKeys other = (ValueWithExtraKeys) obj;
+            return ObjectEquality.areEqual(this.value, other.value) && Arrays.equals(this.extraKeys, other.extraKeys);
+        }
+
+        @Override
+        public int hashCode() {
+            return (this.value != null ? this.value.hashCode() : 0) * 31 + Arrays.hashCode(this.extraKeys);
+        }
+    }
 }
